During startup, an immediate Play update can be running while the rest of the startup chain carries on. If the chain reaches its end first, the main screen opens on top of the update and the startup screen finishes. The update's result then has nowhere to go, and the restart meant for a failed update never happens.

While an immediate update is open, the main screen should wait. If the update succeeds, the main screen should open. If it fails or the user backs out, startup should go back to the internet check, as it's already meant to.

The note at the top of the class says that Play in-app updates run alongside the startup chain. That is the root of the problem: two independent things are in motion, and neither knows about the other. One path can put Play's full-screen update in front of the user, while the other works its way towards launchUIActivity. Nothing in launchUIActivity asks whether an update is open. It builds the intent for UIActivity straight away, and its own comment says that finish removes this screen so that back can't return to it.

That ending is right for a normal start and wrong during an update. The update flow is started for a result, with this activity as the receiver and UPDATE_REQUEST_CODE as the key. If this screen finishes while the flow is still up, UIActivity lands over Play's screen and onActivityResult has no live receiver. The branch that logs the failure and calls checkInternetConnection is then dead in precisely the case it is written for.

What I need is a small amount of state shared between the two paths. One flag says that an immediate flow is open, and a second says that the chain has already asked for UIActivity and was told to wait. The second matters because the request is probably made only once, from the end of the splash. If I simply ignored it, a successful result would leave the user on the startup screen with nothing left to move it forward.

I considered delaying the splash, or not starting it until the update check has answered. That would slow every start for the sake of the few where an update exists, and it would tie the splash to a network answer from Play. Holding only the final step is narrower. The logo, the splash and the background work keep their pace, and a start with no update flow goes through launchUIActivity just as it does now, because the flag is false.

The flow is started in two places, once from the update check and once from onResume when Play reports an update already in progress. Both make the same call with the same arguments and the same catch for SendIntentException. If I set the flag separately in each, one could easily be forgotten later, and a resumed flow needs the hold as much as a fresh one. So I move the call into one private function, startImmediateUpdate, and both places use it. The conditions and log messages around them stay where they are.

startUpdateFlowForResult returns a boolean that both places currently discard. It tells whether a flow was really started, so I set the flag only when it is true. Setting it beforehand would be dangerous: if Play declined to open anything, or the call threw, no result would ever arrive and the main screen would be held for good. I also don't assign the returned value directly, because a second attempt that returns false shouldn't cancel the hold for a flow that is already open.

In onActivityResult I clear both flags as soon as the request code matches, before looking at the result code. The order counts. On success the held request calls launchUIActivity again, and if the open flag were still set, that call would just hold itself once more. I copy the held state into a local first, so that clearing it doesn't lose the answer.

Take an update flow that is open when the chain reaches launchUIActivity, with the user then pressing back in Play, which gives RESULT_CANCELED, that is 0. Under the present lines UIActivity opens immediately, this screen finishes, and the 0 is never acted on. Under the new lines the first call only records that a launch is waiting. When the 0 arrives, both flags go to false, the failure is logged with the same text, and checkInternetConnection runs. I drop the held launch there on purpose, since the restarted chain should reach launchUIActivity by itself, and opening the screen as well would finish the activity under that restart.

With the same timing but a result of RESULT_OK, which is -1, the present lines do nothing at all in onActivityResult, and UIActivity has already covered the flow. With the new lines, the -1 clears the flags and opens UIActivity, because a launch was waiting. If the -1 arrives before the chain has finished, nothing was held, so nothing is launched early, and the later call goes through normally. In practice Play often restarts the app after an immediate update, so this branch may seldom run, but without it a delivered success could strand the user.

There is one visible consequence to accept. Someone who backs out of the update is now taken through startup again, where today they can end up in the app because the main screen opened over Play. That matches what the failure branch already says should happen. The hold also covers only a flow that is actually open: if the main screen opens before Play has answered the availability query, the timing stays as it is today. Closing that gap would mean waiting on the query, which is the startup delay I want to avoid.

I don't save the flags across recreation. A new instance begins with both false, and onResume asks Play again and restarts an update that is still in progress, which sets the flag through the same function. Restoring a true value would risk waiting for a result that belongs to a flow which is no longer there. The notification worker and BaseActivity start this activity with plain intents, so neither has to change, and UPDATE_REQUEST_CODE keeps its name and value.

A test should use a fake update manager and pin the order of events. With a flow open, reaching the end of the chain must start no activity; a following RESULT_OK must start UIActivity once, and a following RESULT_CANCELED must start the internet check and not UIActivity. A call that returns false or throws SendIntentException must leave the main screen free to open. The same checks should be repeated for a flow begun from onResume, since that path is the easiest to overlook.

@@ -6,7 +6,8 @@
  * extractBundleContent as callbacks. Bundle extraction leads to environment setup. Play in-app
  * updates run alongside this chain: checkUpdates may start an immediate update, onActivityResult
  * restarts at the internet check when the update doesn't succeed, and onResume finishes or resumes
- * a pending update.
+ * a pending update. While an immediate update flow is open, UIActivity is held back: it opens once
+ * the flow reports success, and otherwise the restarted chain leads to it again.
  */
 package com.fenrivel.base.activities
 
@@ -48,6 +49,18 @@
     private val tag = "InitialActivity"
 
     /**
+     * True from the moment Play opens an immediate update flow until its result reaches
+     * onActivityResult.
+     */
+    private var isUpdateFlowOpen = false
+
+    /**
+     * True when the startup chain asked for UIActivity while an update flow was open. The request is
+     * settled in onActivityResult.
+     */
+    private var isLaunchPending = false
+
+    /**
      * Created in onCreate and resumed there and on every onResume, so onResume depends on onCreate
      * having run first.
      */
@@ -87,7 +100,18 @@
             .run()
     }
 
+    /**
+     * Opens UIActivity and finishes this screen, unless an update flow is open. In that case the
+     * request is only remembered.
+     */
     private fun launchUIActivity() {
+        // UIActivity would cover the update flow, and finishing here would leave the result of the
+        // flow without a receiver.
+        if (isUpdateFlowOpen) {
+            isLaunchPending = true
+            return
+        }
+
         val intent = Intent(this, UIActivity::class.java)
         // The intent starts without a default animation, and the fade pair below replaces it;
         // finish removes this screen, so back can't return to it.
@@ -158,6 +182,22 @@
                 }
             )
         ).run()
+    }
+
+    /**
+     * Starts or resumes Play's immediate update flow and holds UIActivity back while it is open.
+     * The outcome returns through onActivityResult under UPDATE_REQUEST_CODE.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // Only a flow that really started delivers a result, so nothing is held back when Play
+            // returns false here.
+            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)) {
+                isUpdateFlowOpen = true
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     private fun checkUpdates() {
@@ -180,13 +220,7 @@
                         AppLog.logError(this, "Remote version higher than available version from AppUpdateManger API. Redirect... ", true)
                         UpdateRedirector.redirect(this)
                     } else {
-                        try {
-                            // The outcome of the update flow returns through onActivityResult
-                            // under UPDATE_REQUEST_CODE.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
+                        startImmediateUpdate(appUpdateInfo)
                     }
                 }
             }
@@ -211,9 +245,16 @@
         // Only results for the update request are handled; any code other than RESULT_OK restarts
         // the chain at the internet check, which runs load again.
         if (requestCode == UPDATE_REQUEST_CODE) {
+            // Both flags are cleared first, so that launchUIActivity isn't held back again below.
+            val wasLaunchPending = isLaunchPending
+            isUpdateFlowOpen = false
+            isLaunchPending = false
             if (resultCode != RESULT_OK) {
                 AppLog.logError(this, "Update flow failed! Result code: $resultCode", true)
+                // A held launch is dropped here, because the restarted chain asks for it again.
                 checkInternetConnection()
+            } else if (wasLaunchPending) {
+                launchUIActivity()
             }
         }
     }
@@ -239,11 +280,7 @@
             // up again with the same request code.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 AppLog.logError(this, "In-app update is already running, resuming the update.", true)
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
